Scrolling the question picture list does more work than it should. Every time a cell is bound, including when a recycled cell gets a new picture, the whole tap handling is built again and another lifecycle-bound subscription is started for the same view. Binding should cost little more than loading the picture, and the number of live subscriptions should follow the number of cells, not the number of binds. Tapping must behave as it does now: the full picture list opens at the tapped cell's current position, and nothing opens while the list is null or empty.

bindViewHolder does two jobs of very different weight. It asks ImageLoader2 to load the bound string into the image view, which has to happen on every bind because the string changes. It then calls RxClickUtils.clicks on the holder's itemView and assembles a chain of filter, map, compose and subscribe, with a new anonymous object for the predicate, the function and the consumer. None of those objects uses the bound string, so this second job yields an equivalent chain each time.

The allocation is only part of the cost. Nothing in the bind path keeps or disposes the result of subscribe, and the chain is tied to lifecycleOwner, not to the cell. So when a holder is rebound, the earlier subscription probably stays alive until the owner's lifecycle ends it, holding on to the holder and the binder. The click helper probably replaces the view's listener on each call, which would explain why only the newest chain reacts to a tap, but I infer that from the usual shape of such helpers. If one holder is bound to positions 0, 6 and 12 in turn, the present lines subscribe three times for a single view.

The natural home for the tap handling is the creation of the cell. Everything the chain needs is known then: the itemView exists once the ViewHolder is constructed, and activity, lifecycleOwner and pictures are fields of the binder. The dialog that uses this class registers a new binder for String with its activity, its lifecycle owner and the model's images, so those values already belong to the binder and not to one bind. I therefore have createViewHolder build the holder, hand it to a small private method that subscribes, and return it. With the same holder at positions 0, 6 and 12, the new lines subscribe once and load three images.

The alternative is to keep subscribing in the bind and dispose the previous subscription first. That stops the build-up, but it still rebuilds the chain on every bind and needs a disposable stored on the holder. It treats the symptom and leaves the repeated work where scrolling hits it, so I prefer the single setup.

The position is the point that could go wrong. A holder outlives its first binding, so a position captured at setup would be stale, and at creation there is no meaningful position to capture. The consumer already calls getPosition(holder) inside accept, at the moment of the tap, and I keep it there. For a holder created for position 0 and now sitting at 6, a tap passes 6 to ImagePreviewUtils.preview, both today and afterwards. The comment beside that call should now say why the late read is required.

While the chain is being set up in its new place, the map stage can go. Its function ignores the event and returns the pictures field, which the consumer can read directly, so it only adds one more object and one more hop. The filter stays, since it is what drops taps while pictures is null or has size 0. Without the map the element type is no longer List<String>, so the lifecycle transformer and the consumer work on Object, matching the predicate. The Function import then has no use, and the class comment has to describe the new split of work.

One thing still has to be checked: when bindToLifecycle ends a stream. If it ends only when the owner is destroyed, a subscription made at creation covers the cell's whole useful life. If it ended at an earlier event such as a stop, a later rebind would today revive taps and the single setup would not. Likewise, if the click helper throttles, its window will now span rebinds of the same cell, which seems harmless.

A test should create one holder, bind it several times at different positions, and check that the tap handling is subscribed once. It should then tap and expect exactly one preview call with the full list and the latest position. A second case should empty the list after creation and expect no preview, then fill the same list and expect one, which pins down that the contents are read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture URL per list cell and, on tapping any cell, opens a preview of the whole
- * picture list that was given to the constructor. createViewHolder inflates the cell.
- * bindViewHolder loads the image and sets up a click stream that is filtered, mapped to the shared
- * list, tied to the given lifecycle owner, and finally sent to ImagePreviewUtils. The picture list
+ * picture list that was given to the constructor. createViewHolder inflates the cell and sets up
+ * its click stream once; the stream is filtered, tied to the given lifecycle owner, and finally
+ * sent to ImagePreviewUtils. bindViewHolder only loads the image. The picture list
  * and the activity are shared by every cell this binder creates.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.item;
@@ -25,7 +25,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxClickUtils;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import mmc.image.ImageLoader2;
@@ -54,7 +53,11 @@
 
         // attachToRoot is false because the list attaches the returned view itself; the parent is
         // passed only so the layout params are taken from it.
-        return new ViewHolder(layoutInflater.getContext(), layoutInflater.inflate(R.layout.live_room_question_pic_item, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.getContext(), layoutInflater.inflate(R.layout.live_room_question_pic_item, parent, false));
+        // Nothing in the click stream depends on the bound picture, so it is set up here and
+        // survives every rebind of the cell.
+        subscribeClicks(holder);
+        return holder;
     }
 
     @Override
@@ -63,6 +66,14 @@
         // The bound string is used directly as the image source; the drawable is handed to the
         // loader as its default for this view.
         ImageLoader2.getInstance().load(activity, pic, holder.imageView, R.drawable.base_def_img_rect);
+    }
+
+    /**
+     * Called once for each created cell, never on bind, so that scrolling does not pile up
+     * subscriptions that live as long as the lifecycle owner.
+     */
+    private void subscribeClicks(final ViewHolder holder) {
+
         // 点击图片时打开所有图片的预览
         RxClickUtils.clicks(holder.itemView)
                 .filter(new Predicate<Object>() {
@@ -74,23 +85,16 @@
                         return pictures != null && pictures.size() > 0;
                     }
                 })
-                .map(new Function<Object, List<String>>() {
+                .compose(LifecycleTransformers.<Object>bindToLifecycle(lifecycleOwner))
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public List<String> apply(Object v) throws Exception {
-                        // The clicked item's own string is not used here; every cell hands over
-                        // the full list, and the position chosen below picks the starting picture.
-                        return pictures;
-                    }
-                })
-                .compose(LifecycleTransformers.<List<String>>bindToLifecycle(lifecycleOwner))
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> strings) throws Exception {
+                    public void accept(Object v) throws Exception {
 
-                        // The position is read when the click happens, not when the cell is bound,
-                        // so it matches wherever the holder sits at that moment.
+                        // The position must be read when the click happens: the holder is bound to
+                        // other positions after this stream is set up. Every cell hands over the
+                        // full list, and the position picks the starting picture.
                         int position = getPosition(holder);
-                        ImagePreviewUtils.preview(activity, strings, position);
+                        ImagePreviewUtils.preview(activity, pictures, position);
                     }
                 });
     }
